The keyboard area of the input question is sized correctly on first display but can go wrong when the question is shown again. If the hanzi line has been switched on meanwhile and the content no longer fits above the keyboard, the keyboard keeps its earlier stretched height and takes more room than is reserved under the sentence. Showing the question before anything has been measured also sizes the spacer from placeholder values. Every showing should give the layout that its current content calls for, whatever was displayed before, and wait until the fragment is attached. First display should look as it does now.

The sizing rule exists twice, once in the layout listener that initContent registers and once in the one that onShow registers. Both add the heights of mContainer1 and mContainer2 to a 20dp margin and compare that sum plus keyboardHeight with mainHeight. If it is smaller, mKeyboardContainer is stretched into the free space and mStep collapses to 0. Otherwise mStep gets keyboardHeight, which reserves room below the content.

The rule is sound for a view that has never been sized, because mKeyboardContainer still has the height its layout gives it. It is not sound when it runs a second time. The branch for content that fits writes to both views, but the other branch writes only to mStep. Whatever height an earlier pass gave mKeyboardContainer survives, so the second result depends on the first.

The hanzi line is what makes this reachable. onShow reads the display setting again and switches mSenHanzi between GONE and VISIBLE, so the content can grow between two showings of the same question. A question that fits with the line hidden may not fit with it visible, and that is exactly the transition the second branch does not handle.

Take 1dp as 1px, a mainHeight of 1600 and a keyboard container that first measures 500, so keyboardHeight is 579. With the hanzi line hidden, let the content including the margin be 960. The sum is 1539, below 1600, so the container is stretched to 1600 - 960 - 79 = 561 and mStep becomes 0.

Now the line is switched on and adds 100, making the content 1060. The sum is 1639, so onShow takes the other branch and sets mStep to 579. The container is still 561, and with the 79 extra it wants 640, which is 61 more than is reserved. Since the keyboard probably sits over the lower part of the scrolling content, the end of the sentence area can stay covered. With the new rule the container returns to its own layout height, measured as 500, and 500 plus 79 matches the 579 in mStep.

There is a second weakness in the onShow copy. The initContent listener returns early while the fragment is not added and stays registered, so mainHeight and keyboardHeight can still be -1 after a layout pass. The onShow listener only checks mMain for null and would go ahead in that same pass. With a content height of 700 it compares 699 with -1, takes the second branch and sets the height of mStep to -1. In LayoutParams that number means MATCH_PARENT, so the spacer would ask for its parent's full height instead of a keyboard's worth of room.

Both problems come from having two versions of one procedure with slightly different assumptions. I could add the missing restore to onShow and a check for -1 beside it, but then the two copies would drift further apart. I prefer one path: sizeKeyboardAreaAfterLayout registers the listener, measureKeyboardArea takes the stored heights, and sizeKeyboardArea applies the rule. initContent and onShow both call the first of these.

The remaining design question is what to restore. Using keyboardHeight minus 79dp would give the right pixels, but it would pin the container to a fixed size even on a first display that does not fit, where today its layout parameter is left alone. Instead I remember the parameter itself, in keyboardLayoutHeight, at the moment the natural height is measured. Writing that same value back on a first pass changes nothing, and on a later pass it undoes the stretch.

I do not want to measure mMain and the keyboard container anew on each onShow. Once the container has been stretched, its measured height is no longer its natural height, so a fresh measurement would feed the stretched size back into the comparison. The stored values therefore remain the reference, and only the content height is read each time.

A view created again must not inherit heights from the previous one. Today the initContent listener overwrites them unconditionally. In the shared path the measurement happens only while mainHeight is -1, so initContent resets mainHeight and keyboardHeight before it schedules the sizing. The next pass then measures the new views, as it does now.

The order of listeners needs a thought, since initContent and onShow may both have one waiting for the same layout. Whichever runs first measures and applies; the next finds mainHeight set, reads the same measured content heights and writes the same parameters. Measured heights do not change until another layout happens, so the double run is harmless. A listener that fires before the fragment is added returns without removing itself and tries again on a later layout. One that fires after unbinding finds mMain null and does nothing.

The hanzi visibility check is also written out in both bindQuestion and onShow. It is the input that decides the content height, so I move it into applyHanziVisibility, keeping the rule that 0 hides the line and any other value shows it. The 20dp and 79dp figures become named constants because measuring and stretching have to use the same 79dp. The strict comparison stays: a sum exactly equal to mainHeight still goes to the branch that reserves space.

A few comments have to follow. The note on the stored heights should speak of the first sizing pass, the one on onShow should no longer describe a listener of its own, and the one on onDestroyView should refer to the sizing listener in general. The worked example with 700, 579 and 821 remains true, so it moves along with the rule.

A test should pin the transition in both directions. Starting from content that fits, making the hanzi line visible so that it no longer fits should return the keyboard container to its original layout parameter and give mStep the stored keyboard height; hiding the line again should bring back the stretched height and a spacer of 0. A further case should fire a layout while the fragment is not added and check that mStep is untouched, then attach it and check that the next layout sizes it from real measurements. A recreated view with a different main height should confirm that the old values are dropped.

@@ -5,8 +5,8 @@
  * binds the views, then calls initContent, which runs bindQuestion, initBlank and initKeyboard in
  * that order and sizes the keyboard area after the first layout. Each key press is checked against
  * the next letter of the word's tone-stripped pinyin. Once the keyboard reports it is finished,
- * the check button is shown. onShow reapplies the hanzi display setting and the sizing, reusing
- * the heights stored by the first layout pass.
+ * the check button is shown. onShow reapplies the hanzi display setting and repeats the sizing for
+ * the current content, reusing the heights stored by the first sizing pass.
  */
 package com.teltatro.lesson.fragment;
 
@@ -62,6 +62,15 @@
 import java.util.List;
 
 public class Q108InputFragment extends QuestionFragment implements CustomKeyboardView.OnKeyPressedListener {
+
+    /**
+     * Margin counted as part of the content height when the keyboard area is sized.
+     */
+    private static final int CONTENT_MARGIN_DP = 20;
+    /**
+     * Extra space reserved together with the keyboard, whether or not the content fits.
+     */
+    private static final int KEYBOARD_EXTRA_DP = 79;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls every
@@ -119,11 +128,16 @@
     List<Integer> blankIndexes;
 
     /**
-     * Filled by the first layout pass in initContent and reused by onShow; both stay -1 until that
-     * pass runs. keyboardHeight already includes an extra 79dp.
+     * Filled by the first sizing pass after initContent and reused by onShow; both are -1 until
+     * that pass runs. keyboardHeight already includes KEYBOARD_EXTRA_DP.
      */
     private int mainHeight = -1;
     private int keyboardHeight = -1;
+    /**
+     * Height parameter the keyboard container had before it was ever stretched. Stored in the same
+     * pass as the two heights above, and put back when the content does not fit.
+     */
+    private int keyboardLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Must run after initBlank because it binds to the blank's current edit text. Tone keys are
@@ -185,7 +199,13 @@
         // Only one blank per question, so the list always has a single element.
         blankIndexes.add(question.BlankIndex);
 
-        // A display setting of 0 hides the hanzi line, and any other value shows it.
+        applyHanziVisibility();
+    }
+
+    /**
+     * A display setting of 0 hides the hanzi line, and any other value shows it.
+     */
+    private void applyHanziVisibility() {
         if (DisplaySettingManager.getInstance(MainApplication.getContext()).getDisplaySetting() == 0) {
             mSenHanzi.setVisibility(View.GONE);
         } else {
@@ -195,43 +215,13 @@
 
     /**
      * The display setting is checked again because it may have changed while the question was
-     * hidden. The listener removes itself first, so it runs once per onShow. Only the two
-     * container heights are measured again; mainHeight and keyboardHeight keep the values from
-     * initContent.
+     * hidden. That can change the content height, so the keyboard area is sized again as well.
      */
     @Override
     public void onShow() {
         super.onShow();
-        if (DisplaySettingManager.getInstance(MainApplication.getContext()).getDisplaySetting() == 0) {
-            mSenHanzi.setVisibility(View.GONE);
-        } else {
-            mSenHanzi.setVisibility(View.VISIBLE);
-        }
-        mMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mMain != null) {
-                    mMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int margin = DimenUtils.dpToPx(20);
-                    int height = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight() + margin;
-                    // Same rule as in initContent: if the content plus keyboard fits, the keyboard
-                    // container grows into the free space and the step line collapses; otherwise
-                    // the step line is given keyboardHeight.
-                    if ( height + keyboardHeight < mainHeight) {
-                        ViewGroup.LayoutParams params = mKeyboardContainer.getLayoutParams();
-                        params.height = mainHeight - height - DimenUtils.dpToPx(79);
-                        mKeyboardContainer.setLayoutParams(params);
-                        ViewGroup.LayoutParams lineParams = mStep.getLayoutParams();
-                        lineParams.height = 0;
-                        mStep.setLayoutParams(lineParams);
-                    } else {
-                        ViewGroup.LayoutParams params = mStep.getLayoutParams();
-                        params.height = keyboardHeight;
-                        mStep.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        applyHanziVisibility();
+        sizeKeyboardAreaAfterLayout();
     }
 
     /**
@@ -250,44 +240,69 @@
         initBlank();
         initKeyboard();
 
-        // Stretch the keyboard area into free space, or pad below the content when it does not fit
+        // Heights of an earlier view do not apply to this one, so the next pass measures again
+        mainHeight = -1;
+        keyboardHeight = -1;
+        sizeKeyboardAreaAfterLayout();
+
+        return super.initContent();
+    }
+
+    /**
+     * Sizes the keyboard area once, on the next layout that finds the fragment added. The natural
+     * heights are measured only if no earlier pass has stored them for this view.
+     */
+    private void sizeKeyboardAreaAfterLayout() {
         mMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
                 // Returning here happens before the listener is removed, so it stays registered
-                // and runs again on a later layout.
-                if(!isAdded()){
+                // and runs again on a later layout. mMain is null once the views are unbound.
+                if (mMain == null || !isAdded()) {
                     return;
                 }
                 mMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Stored so that onShow can repeat the sizing without measuring the wrapper and
-                // keyboard again.
-                Q108InputFragment.this.mainHeight = mMain.getMeasuredHeight();
-                int margin = DimenUtils.dpToPx(20);
-                int height = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight() + margin;
-                // The 79dp added here is subtracted again when the container is stretched, so both
-                // branches reserve the same extra space.
-                Q108InputFragment.this.keyboardHeight = mKeyboardContainer.getMeasuredHeight() + DimenUtils.dpToPx(79);
-                // Example with 1dp equal to 1px: mainHeight 1600, content height 700 and a
-                // measured container of 500 give a keyboardHeight of 579. Since 700 + 579 = 1279 <
-                // 1600, the container becomes 1600 - 700 - 79 = 821 and the step line becomes 0.
-                if ( height + keyboardHeight < mainHeight) {
-                    ViewGroup.LayoutParams params = mKeyboardContainer.getLayoutParams();
-                    params.height = mainHeight - height  - DimenUtils.dpToPx(79);
-                    mKeyboardContainer.setLayoutParams(params);
-                    ViewGroup.LayoutParams lineParams = mStep.getLayoutParams();
-                    lineParams.height = 0;
-                    mStep.setLayoutParams(lineParams);
-                } else {
-                    ViewGroup.LayoutParams params = mStep.getLayoutParams();
-                    params.height = keyboardHeight;
-                    mStep.setLayoutParams(params);
-                }
+                if (mainHeight == -1) {
+                    measureKeyboardArea();
+                }
+                sizeKeyboardArea();
             }
         });
-
-        return super.initContent();
+    }
+
+    /**
+     * Must run before the keyboard container is stretched, because afterwards its measured height
+     * is no longer its natural one.
+     */
+    private void measureKeyboardArea() {
+        mainHeight = mMain.getMeasuredHeight();
+        keyboardHeight = mKeyboardContainer.getMeasuredHeight() + DimenUtils.dpToPx(KEYBOARD_EXTRA_DP);
+        keyboardLayoutHeight = mKeyboardContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Stretches the keyboard area into free space, or pads below the content when it does not fit.
+     * Both branches set both views, so the result does not depend on an earlier sizing.
+     */
+    private void sizeKeyboardArea() {
+        int margin = DimenUtils.dpToPx(CONTENT_MARGIN_DP);
+        int height = mContainer1.getMeasuredHeight() + mContainer2.getMeasuredHeight() + margin;
+        // Example with 1dp equal to 1px: mainHeight 1600, content height 700 and a measured
+        // container of 500 give a keyboardHeight of 579. Since 700 + 579 = 1279 < 1600, the
+        // container becomes 1600 - 700 - 79 = 821 and the step line becomes 0.
+        if (height + keyboardHeight < mainHeight) {
+            setViewHeight(mKeyboardContainer, mainHeight - height - DimenUtils.dpToPx(KEYBOARD_EXTRA_DP));
+            setViewHeight(mStep, 0);
+        } else {
+            setViewHeight(mKeyboardContainer, keyboardLayoutHeight);
+            setViewHeight(mStep, keyboardHeight);
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Unbinding after super nulls the bound view fields, so later callbacks such as the onShow
-     * layout listener find mMain null.
+     * Unbinding after super nulls the bound view fields, so later callbacks such as the keyboard
+     * sizing listener find mMain null.
      */
     @Override
     public void onDestroyView() {
